Every upload variant in the API request class writes `tenantCode` into the parameter map the caller passes in. A caller that reuses its map finds an entry it never added, and a read-only map makes the upload fail before it starts. The same preparation is also spelled out separately for each of the five variants, so any rule about upload parameters has to be kept right in five places.

Uploads should leave the caller's map alone and follow one common flow. Existing calls, the tenant value sent, and the treatment of null or empty parameters must stay as they are.

The class offers five ways to upload a file: `upload`, `uploadFile`, `uploadStream`, `uploadPart` and `uploadChunk`. Their bodies are the same apart from the last statement. Each checks the network, puts `tenantCode` into `params` when that map is neither null nor empty, builds a `FileUploader` from the address, the handler and the request code, and then calls the `FileUploader` method that matches its own name.

The trouble sits in the second step. `params.put("tenantCode", ...)` works directly on the map the caller handed over. Nothing in the signature or in the one-line comments says that the argument is changed, so a caller has no reason to expect it. The same object then goes on to the uploader, which means caller and uploader share one mutable map for as long as the upload reads it.

Take a caller that passes a `HashMap` holding `type` = `1`, with the theme manager returning `abc` as the tenant. Today the uploader receives `type` = `1` and `tenantCode` = `abc`, and the caller's own map holds both entries once the call returns. With the new flow the uploader receives the same two entries, while the caller's map still holds only `type` = `1`.

Now take the same content wrapped in `Collections.unmodifiableMap`. Today the network check passes, the map is not empty, and `put` throws `UnsupportedOperationException` before any `FileUploader` exists. Under the new flow the content is copied first and the tenant goes into the copy, so the upload starts like any other. A read-only map is a perfectly reasonable argument for a method that has no business writing to it.

Sharing the map also matters for timing. An upload probably runs off the calling thread, although I would have to check that in `FileUploader`. If it does, a caller that clears or refills its map right after the call may change what is being sent. A copy taken during the call fixes the content at that moment, which is what a caller would assume anyway.

I could repair this by putting a copy into each of the five bodies. That would cure the symptom and leave the cause, because the parameter rule would still exist five times and the next adjustment would again depend on someone finding every copy. The bodies are already identical up to the final call, so a single private method, `startUpload`, can hold the whole sequence, and the public methods only say which kind of upload they want.

To express the kind I use a small private enum, `UploadMode`, with a `switch` in `startUpload`. A shared helper that returns a prepared `FileUploader`, or null when offline, would leave a null check and a separate parameter step in every public method, so part of the repetition would survive. An interface with five anonymous classes would be longer than what it replaces. The enum stays private, since callers choose by method name and need no second way to choose.

The `switch` has a `default` branch that throws `IllegalArgumentException`. None of the five modes reaches it. It is there for a mode added later without a matching branch: doing nothing would leave a screen waiting for a handler message that never comes, and an immediate failure is far easier to notice.

The parameter step becomes `buildUploadParams`. It returns null for null, so the uploader still sees exactly what it sees today in that case. Otherwise it copies the map and adds `tenantCode` only when the copy is not empty. An empty map therefore still travels without a tenant. That condition looks a little odd, but the upload server may rest on it, and this work is about who owns the map, not about what is sent. If the caller has already set `tenantCode` itself, its value is still overwritten in what goes out, as now.

The value itself also needs care. Right beside the new helper stands `getTenantCode`, whose comment says that some tenants use another tenant's code. It would be tempting to call it here. The upload methods, however, take the value straight from `ThemeManager.getInstance().getTenantCode()`, and switching would change what is sent for those tenants. I keep the direct value and say so in the helper's comment, so that nobody swaps it in passing.

For the copy I choose `LinkedHashMap` over `HashMap`. It keeps the order in which the caller's map iterates, and a newly added `tenantCode` comes last. With a plain `HashMap` from the caller, the tenant could until now appear anywhere in the iteration, so its position may shift. Upload fields are probably read by name, which makes that harmless, but a predictable order is the better choice all the same. This needs one more import.

The order of the steps stays the same: the network check comes first, and when it fails nothing is copied and no uploader is created. The public signatures do not change either, which matters because the callers are spread out. The notice release service uses `upload`, `uploadFile` and `uploadPart`, and the homework writing screen uses the stream, chunk, file and part variants. The one thing callers can notice is that their map no longer gains an entry. Code that reads `tenantCode` back out of its own map after an upload would be affected; I consider that unlikely, but a quick search through the callers is worthwhile.

The five methods currently carry only a short title as their comment. Since the handling of `params` is now a promise, I write out their parameters and state that the map is not modified. Someone choosing between the variants then sees the same contract on each of them, without having to open the shared method to find out whether the map needs a defensive copy.

A test should call each variant with a one-entry map and check that the map is unchanged afterwards, while the uploader got that entry plus the tenant. It should repeat this with an unmodifiable map, with an empty map that must arrive without a tenant, and with null that must arrive as null. It should also pin down that each public method reaches its own `FileUploader` method, because a mixed-up mode is the one mistake this structure newly makes possible and the compiler would not catch it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,22 @@
     public static String baseUrl = EnvironmentConfig.getInstance().getBaseUrl();
 
     /**
+     * 上传方式，与 FileUploader 的上传方法一一对应
+     */
+    private enum UploadMode {
+        // 普通上传
+        NORMAL,
+        // 文件上传
+        FILE,
+        // 文件流上传
+        STREAM,
+        // 文件PART上传
+        PART,
+        // 文件CHUNK上传
+        CHUNK
+    }
+
+    /**
      * 构建参数
      *
      * @param method 方法名称
@@ -65,6 +82,27 @@
 
         String sign = SignUtils.sign(paramsAdd, signFields, AppConstants.serverKey);
         paramsAdd.put("sign", sign);
+
+        return paramsAdd;
+    }
+
+    /**
+     * 构建上传的附加参数
+     * 复制一份再添加 tenantCode，不修改调用方传入的集合。
+     * 参数为空时不添加 tenantCode；这里直接使用主题中的租户代码，不做替换
+     *
+     * @param params 调用方传入的参数集合
+     * @return 新的参数集合，传入 null 时返回 null
+     */
+    private static Map<String, String> buildUploadParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> paramsAdd = new LinkedHashMap<String, String>(params);
+        if (paramsAdd.isEmpty() == false) {
+            paramsAdd.put("tenantCode", ThemeManager.getInstance().getTenantCode());
+        }
 
         return paramsAdd;
     }
@@ -142,18 +180,17 @@
 
     /**
      * 文件上传
+     *
+     * @param fileNUrl    上传地址
+     * @param handler     Handler容器
+     * @param requestCode 请求码
+     * @param paramName   文件对应的参数名称
+     * @param fileName    要上传的文件
+     * @param params      附加参数字典，不会被修改
+     * @param _class      响应实体（泛型）
      */
     public static <T> void upload(String fileNUrl, Handler handler, final int requestCode, String paramName, File fileName, Map<String, String> params, Class<T> _class) {
-        if (checkNetwork(requestCode, handler) == false) {
-
-            return;
-        }
-        if (params != null && params.isEmpty() == false) {
-            params.put("tenantCode", ThemeManager.getInstance().getTenantCode());
-        }
-
-        FileUploader fileUploader = new FileUploader(fileNUrl, handler, requestCode);
-        fileUploader.upload(paramName, fileName, params, fileNUrl, _class);
+        startUpload(UploadMode.NORMAL, fileNUrl, handler, requestCode, paramName, fileName, params, _class);
     }
 
 
@@ -283,6 +320,47 @@
      */
     public static <T> void postWithCallback(String method, String version, Map<String, String> params, ResultCallback callback, Class<T> _class) {
         postWithCallback(method, version, params, null, callback, _class);
+    }
+
+    /**
+     * 开始上传，所有上传方法共用的流程：
+     * 检查网络，构建附加参数，再按上传方式调用 FileUploader
+     *
+     * @param mode        上传方式
+     * @param fileNUrl    上传地址
+     * @param handler     Handler容器
+     * @param requestCode 请求码
+     * @param paramName   文件对应的参数名称
+     * @param fileName    要上传的文件
+     * @param params      附加参数字典，不会被修改
+     * @param _class      响应实体（泛型）
+     */
+    private static <T> void startUpload(UploadMode mode, String fileNUrl, Handler handler, final int requestCode, String paramName, File fileName, Map<String, String> params, Class<T> _class) {
+        if (checkNetwork(requestCode, handler) == false) {
+            return;
+        }
+
+        Map<String, String> _params = buildUploadParams(params);
+        FileUploader fileUploader = new FileUploader(fileNUrl, handler, requestCode);
+        switch (mode) {
+            case NORMAL:
+                fileUploader.upload(paramName, fileName, _params, fileNUrl, _class);
+                break;
+            case FILE:
+                fileUploader.uploadFile(paramName, fileName, _params, fileNUrl, _class);
+                break;
+            case STREAM:
+                fileUploader.uploadStream(paramName, fileName, _params, fileNUrl, _class);
+                break;
+            case PART:
+                fileUploader.uploadPart(paramName, fileName, _params, fileNUrl, _class);
+                break;
+            case CHUNK:
+                fileUploader.uploadChunk(paramName, fileName, _params, fileNUrl, _class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload mode: " + mode);
+        }
     }
 
     /**
@@ -332,18 +410,17 @@
 
     /**
      * 文件上传
+     *
+     * @param fileNUrl    上传地址
+     * @param handler     Handler容器
+     * @param requestCode 请求码
+     * @param paramName   文件对应的参数名称
+     * @param fileName    要上传的文件
+     * @param params      附加参数字典，不会被修改
+     * @param _class      响应实体（泛型）
      */
     public static <T> void uploadFile(String fileNUrl, Handler handler, final int requestCode, String paramName, File fileName, Map<String, String> params, Class<T> _class) {
-        if (checkNetwork(requestCode, handler) == false) {
-
-            return;
-        }
-        if (params != null && params.isEmpty() == false) {
-            params.put("tenantCode", ThemeManager.getInstance().getTenantCode());
-        }
-
-        FileUploader fileUploader = new FileUploader(fileNUrl, handler, requestCode);
-        fileUploader.uploadFile(paramName, fileName, params, fileNUrl, _class);
+        startUpload(UploadMode.FILE, fileNUrl, handler, requestCode, paramName, fileName, params, _class);
     }
 
     /**
@@ -380,18 +457,17 @@
 
     /**
      * 文件流上传
+     *
+     * @param fileNUrl    上传地址
+     * @param handler     Handler容器
+     * @param requestCode 请求码
+     * @param paramName   文件对应的参数名称
+     * @param fileName    要上传的文件
+     * @param params      附加参数字典，不会被修改
+     * @param _class      响应实体（泛型）
      */
     public static <T> void uploadStream(String fileNUrl, Handler handler, final int requestCode, String paramName, File fileName, Map<String, String> params, Class<T> _class) {
-        if (checkNetwork(requestCode, handler) == false) {
-
-            return;
-        }
-        if (params != null && params.isEmpty() == false) {
-            params.put("tenantCode", ThemeManager.getInstance().getTenantCode());
-        }
-
-        FileUploader fileUploader = new FileUploader(fileNUrl, handler, requestCode);
-        fileUploader.uploadStream(paramName, fileName, params, fileNUrl, _class);
+        startUpload(UploadMode.STREAM, fileNUrl, handler, requestCode, paramName, fileName, params, _class);
     }
 
     /**
@@ -428,33 +504,31 @@
 
     /**
      * 文件PART上传
+     *
+     * @param fileNUrl    上传地址
+     * @param handler     Handler容器
+     * @param requestCode 请求码
+     * @param paramName   文件对应的参数名称
+     * @param fileName    要上传的文件
+     * @param params      附加参数字典，不会被修改
+     * @param _class      响应实体（泛型）
      */
     public static <T> void uploadPart(String fileNUrl, Handler handler, final int requestCode, String paramName, File fileName, Map<String, String> params, Class<T> _class) {
-        if (checkNetwork(requestCode, handler) == false) {
-
-            return;
-        }
-        if (params != null && params.isEmpty() == false) {
-            params.put("tenantCode", ThemeManager.getInstance().getTenantCode());
-        }
-
-        FileUploader fileUploader = new FileUploader(fileNUrl, handler, requestCode);
-        fileUploader.uploadPart(paramName, fileName, params, fileNUrl, _class);
+        startUpload(UploadMode.PART, fileNUrl, handler, requestCode, paramName, fileName, params, _class);
     }
 
     /**
      * 文件CHUNK上传
+     *
+     * @param fileNUrl    上传地址
+     * @param handler     Handler容器
+     * @param requestCode 请求码
+     * @param paramName   文件对应的参数名称
+     * @param fileName    要上传的文件
+     * @param params      附加参数字典，不会被修改
+     * @param _class      响应实体（泛型）
      */
     public static <T> void uploadChunk(String fileNUrl, Handler handler, final int requestCode, String paramName, File fileName, Map<String, String> params, Class<T> _class) {
-        if (checkNetwork(requestCode, handler) == false) {
-
-            return;
-        }
-        if (params != null && params.isEmpty() == false) {
-            params.put("tenantCode", ThemeManager.getInstance().getTenantCode());
-        }
-
-        FileUploader fileUploader = new FileUploader(fileNUrl, handler, requestCode);
-        fileUploader.uploadChunk(paramName, fileName, params, fileNUrl, _class);
+        startUpload(UploadMode.CHUNK, fileNUrl, handler, requestCode, paramName, fileName, params, _class);
     }
 }
